The static block helpers in CipherEngine only work in place, and only on the first 8 bytes of the array they are given. Code that walks through longer data has to copy each block into a small buffer, run the helper and copy the result out again. Callers should be able to encrypt or decrypt one block from a chosen position in one array to a chosen position in the same or another array, including overlapping positions. If the result does not fit at the destination, the call should fail with the destination untouched. The existing in-place calls must behave exactly as they do now.

Both encryptBlock and decryptBlock take a single byte array called block, and both start their index at 0 twice: once before packing the bytes into two ints and once before unpacking the result. So the position is fixed for reading and for writing, and source and destination are always the same array. Nothing in the three mixer passes needs this. They see only the two-element words array and one table each, so the restriction comes purely from how the bytes are loaded and stored.

The cost falls on anyone with more than one block in an array. Take a 24-byte array whose middle block, at indexes 8 to 15, has to be encrypted. Handing that array to encryptBlock today encrypts indexes 0 to 7 instead, because i starts at 0 whatever the caller has in mind. The only correct route is to copy 8 bytes out, call the helper on the copy and copy 8 bytes back, for every block.

I want an overload of each helper that takes an input array with an offset and an output array with an offset, followed by the same three tables in the same order. For the 24-byte example, passing the array as both input and output with offset 8 for each makes i run from 8 to 15 while packing and from 8 to 15 again while storing. The first and last blocks stay as they are, and no temporary buffer is involved.

A single offset on the in-place form would be smaller, and it would solve that example. It would still leave a copy whenever the source must survive or the result belongs in another array, which is the usual situation when a transform reads from one buffer and fills another. Separate input and output positions cover both cases, and in-place work is simply the case where the two arrays and offsets are equal.

I also considered a helper that processes a whole run of blocks in one call. I prefer to stay with one block, since code that combines each block with its neighbour has to act between blocks, and a run would be of no use to it. A caller who does want a run can loop and advance both offsets by 8. That also keeps these methods to the job the header comment gives them, which is single 8-byte blocks.

The four-argument methods have to stay, because TripleDesCipher calls both of them and KeyedBlockCipher calls decryptBlock, each with one buffer and three tables. I make them call the new overloads with block and 0 for both positions. With those values the index starts at 0 for both loops, so they read and overwrite the same 8 bytes as before. The packing and the order of the passes then exist once per direction, which matters because the comment above the encrypt passes asks for both methods to be changed together.

The byte order must not move. The bytes 01 02 03 04 at the start of a block give 0x04030201 today, and they give the same int when they sit at indexes 8 to 11 and inputOffset is 8. Only the array name and the starting index differ in the packing expression; the masks and shifts stay as they are. The storing lines likewise keep their shifts of 8, 16 and 24 and merely write into output.

Overlap needs a thought once the positions can differ. With one 12-byte array, input offset 0 and output offset 4, the two ranges share indexes 4 to 7. This is safe because the packing loop finishes all 8 reads before the storing loop writes anything, so no input byte is replaced too early. I state this in the comment on the overload, since a later rewrite that interleaves reading and writing would break it without any visible sign.

Failure is where two arrays really differ from one. In place, an array that is too short fails during packing, before any write. With a separate output, a 12-byte array and offset 8 would take four bytes at indexes 8 to 11 and then fail at index 12, leaving half a block behind. So I check the output range before the first store: 8 is greater than 12 minus 8, and the call throws with output untouched. A negative offset is refused by the same check.

I use ArrayIndexOutOfBoundsException for that check because it is what the array accesses raise anyway, so both kinds of bad position look alike to a caller. The check sits after the packing on purpose. An in-place call with a short array still fails on the same read as it does now, and once the read has succeeded the check always passes for it. Comparing against output.length - 8 also avoids adding to the offset, which could overflow for a very large value.

A test should encrypt a block in place, then encrypt the same bytes from offset 8 of one array to offset 3 of another, and expect equal results with every surrounding byte and the source unchanged. Decrypting should return the original bytes, provided the mixer's inverse pass undoes its forward pass, as the mirrored sequences imply. An overlapping case at offsets 0 and 4, and an output with only four bytes of room that must stay untouched after the exception, pin down the rest. The comments that speak only of in-place work and the first 8 bytes need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts single 8-byte blocks in place and builds BlockTransform objects for longer
- * data. The block helpers are static and take their tables as arguments. Each helper packs the
+ * Encrypts and decrypts single 8-byte blocks, in place or from one array position to another, and
+ * builds BlockTransform objects for longer data. The block helpers are static and take their
+ * tables as arguments; the in-place forms call the positional ones. Each helper packs the
  * block into two little-endian ints and runs three WordMixer passes. setKey stores the key through
  * the base class, then calls init two or three times depending on the key length.
  */
@@ -28,49 +29,76 @@
   
   public static void encryptBlock(byte[] block, int[] pBox, int[] sBox, int[] key)
   {
+    // In-place form: only the first 8 bytes of block are read and overwritten.
+    encryptBlock(block, 0, block, 0, pBox, sBox, key);
+  }
+  
+  // Encrypts the 8 bytes of input at inputOffset and stores the result in output at outputOffset.
+  // Both may be the same array, and the two ranges may overlap, because all 8 bytes are read
+  // before the first one is written.
+  public static void encryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset,
+      int[] pBox, int[] sBox, int[] key)
+  {
     int[] words = new int[2];
-    int i = 0;
+    int i = inputOffset;
     for (int j = 0; j < 2; j++)
     {
       // Little-endian packing: bytes 01 02 03 04 become 0x04030201. Each mask drops the sign
-      // extension of a negative byte. block needs at least 8 bytes, and only the first 8 are read
-      // and overwritten.
-      words[j] = ((block[(i++)] & 0xFF | block[(i++)] << 8 & 0xFF00 | block[(i++)] << 16 & 0xFF0000 | block[(i++)] << 24 & 0xFF000000));
+      // extension of a negative byte. input needs at least 8 bytes from inputOffset on; if there
+      // are fewer, the read fails here, before anything is written.
+      words[j] = ((input[(i++)] & 0xFF | input[(i++)] << 8 & 0xFF00 | input[(i++)] << 16 & 0xFF0000 | input[(i++)] << 24 & 0xFF000000));
     }
     // The key pass runs forward, the sBox pass inverse and the pBox pass forward. decryptBlock
     // runs the mirror sequence, so change both methods together.
     WordMixer.mixForward(words, key);
     WordMixer.mixInverse(words, sBox);
     WordMixer.mixForward(words, pBox);
-    i = 0;
+    checkOutput(output, outputOffset);
+    i = outputOffset;
     for (int j = 0; j < 2; j++)
     {
-      block[(i++)] = ((byte)words[j]);
-      block[(i++)] = ((byte)(words[j] >>> 8));
-      block[(i++)] = ((byte)(words[j] >>> 16));
-      block[(i++)] = ((byte)(words[j] >>> 24));
+      output[(i++)] = ((byte)words[j]);
+      output[(i++)] = ((byte)(words[j] >>> 8));
+      output[(i++)] = ((byte)(words[j] >>> 16));
+      output[(i++)] = ((byte)(words[j] >>> 24));
+    }
+  }
+  
+  // Runs before the first write, so a result that does not fit leaves output as it was.
+  private static void checkOutput(byte[] output, int outputOffset)
+  {
+    if (outputOffset < 0 || outputOffset > output.length - 8) {
+      throw new ArrayIndexOutOfBoundsException("No room for 8 bytes at offset " + outputOffset);
     }
   }
   
   public static void decryptBlock(byte[] block, int[] pBox, int[] sBox, int[] key)
   {
+    decryptBlock(block, 0, block, 0, pBox, sBox, key);
+  }
+  
+  // Counterpart of the positional encryptBlock, with the same rules for offsets and overlap.
+  public static void decryptBlock(byte[] input, int inputOffset, byte[] output, int outputOffset,
+      int[] pBox, int[] sBox, int[] key)
+  {
     int[] words = new int[2];
-    int i = 0;
+    int i = inputOffset;
     for (int j = 0; j < 2; j++)
     {
-      words[j] = ((block[(i++)] & 0xFF | block[(i++)] << 8 & 0xFF00 | block[(i++)] << 16 & 0xFF0000 | block[(i++)] << 24 & 0xFF000000));
+      words[j] = ((input[(i++)] & 0xFF | input[(i++)] << 8 & 0xFF00 | input[(i++)] << 16 & 0xFF0000 | input[(i++)] << 24 & 0xFF000000));
     }
     // Mirror of encryptBlock: pBox inverse, then sBox forward, then key inverse.
     WordMixer.mixInverse(words, pBox);
     WordMixer.mixForward(words, sBox);
     WordMixer.mixInverse(words, key);
-    i = 0;
+    checkOutput(output, outputOffset);
+    i = outputOffset;
     for (int j = 0; j < 2; j++)
     {
-      block[(i++)] = ((byte)words[j]);
-      block[(i++)] = ((byte)(words[j] >>> 8));
-      block[(i++)] = ((byte)(words[j] >>> 16));
-      block[(i++)] = ((byte)(words[j] >>> 24));
+      output[(i++)] = ((byte)words[j]);
+      output[(i++)] = ((byte)(words[j] >>> 8));
+      output[(i++)] = ((byte)(words[j] >>> 16));
+      output[(i++)] = ((byte)(words[j] >>> 24));
     }
   }
 
